Grid tiles come out wrong when an item gives its image size as a layout constant (a negative width or height) rather than a number. In a row, a tile whose image should fill the width keeps the width left over from whatever item the recycled cell showed before. In the grid, the cell width is never set at all. A wrap-content height also yields a negative corner radius, and any negative height pushes the viewer badge above the tile. Every binding should give the tile a width of its own, a corner radius of zero or more, and a badge inside the cell.

`bind` is called for every item a recycled `VodGridCell` shows. It takes the object from `getLayoutParams()` and changes it in place. That makes every field bind leaves alone a leftover from the previous item. The height fields are always assigned. The width is not.

In the span 0 branch, `layoutParams.width` is only set when `width >= 0`. The next statement turns a `MATCH_PARENT` width into a dp count for the image, and that happens after the cell width has already been decided. So an item with width -1 gets a full-screen image inside a cell that still has the previous item's width.

Here is an example at density 2, where padding is dp(4), which is 8px. An earlier item of width 100 sets the cell to dp(100) + 16 = 216px. A following item of width -1 leaves that 216 alone, while the image is resolved to (1080 - 32) / 2 = 524 dp, which is 1048px. The image is squeezed or clipped into a narrow tile. A width of -2 keeps the stale value in the same way.

The grid branch never touches `layoutParams.width`. A cell that was once bound in row mode therefore carries a pixel width into the grid. The adapter passes its mode straight through as `span`, so the same view type can plausibly be bound in both ways. A grid layout manager probably measures a child with a fixed width as exactly that width, not as the column width. So a stale value can shrink a grid tile too.

The second weakness is in the pixel math. It treats the negative layout constants as if they were sizes. With no item radius, `cornerRadius = height / 2`. For a height of -1 this truncates to 0, which is harmless. For -2 it gives -1, and `AndroidUtilities.dp(-1)` at density 2 is the ceiling of -2.0, which is -2. That negative radius goes both to `imageView.setRoundRadius` and to the `RoundedBackground`.

The badge has the same kind of problem. Its top offset is `height - 15`, so a height of -1 gives -16 and -2 gives -17. The badge, which should sit near the image's lower edge, is then probably placed above the tile. Any positive height below 15 also gives a negative offset.

For the width, I considered leaving span 0 alone and just setting `MATCH_PARENT` on the cell when the item asks for it. That would ignore the careful conversion that is already there, which subtracts four paddings from the screen width. Its clear intent is to size the image so that image plus cell padding fits the screen. So I reorder the branch: resolve `MATCH_PARENT` to a dp width first, then derive the cell width from the resolved value with the existing formula `dp(width) + 2 * padding`. For the example above, the cell becomes 1048 + 16 = 1064px, which is wide enough for its 1048px image and still inside a 1080px screen. Any other negative width, such as wrap content, is handed to the layout params raw. This matches what the grid branch already does for negative heights. With that, every path assigns the width.

In the grid branch I set the cell width to `LayoutHelper.MATCH_PARENT`. A grid tile should fill its column, and the image width there is already computed from `displaySize.x / span`. Other options would be leaving the value untouched, which is the bug, or computing a pixel width per column. The second would duplicate what the layout manager does and go wrong with item decorations. Match-parent is the neutral choice, and it is the same on every bind.

For the radius, half of a layout constant has no meaning. When the height is not positive and the item gives no radius, I use 0, so such images are square-cornered. I considered falling back to half the width. But the width may be a constant as well, and picking a shape is a design call I don't need to make to remove the bug. An explicit item radius of 0 or more still wins exactly as before, and a 54 by 54 image still gets 27.

For the badge, I clamp the offset with `Math.max(0, height - 15)`. A height of 54 still gives 39. Heights of 15 or less, and the constants -1 and -2, give 0, so the badge is pinned to the top edge. `Math` is in the standard library, so no import is needed. The image's bottom offset already checks `height > 0`, so it needs no change.

The doc comment on `cornerRadius` says bind sets it to the item's radius or half the current height. That is no longer the whole story, so it has to mention the zero fallback. The class header describes the grid cell only by its height, and now it should also say that the cell fills its column. The comments inside the span 0 branch are rewritten to follow the new order, and they keep the worked example of 1080px giving 524. Nothing a caller uses changes: `bind` keeps its signature, `getVODObject` is untouched, and colors, badge text and image loading behave as before.

A test should bind one cell twice in span 0, first with width 100 and then with width -1, and check that the second layout width is `dp(524) + 2 * padding` at density 2, not the first item's 216. It should bind in grid mode after row mode and expect a width of -1. It should bind with height -2 and no radius and expect a non-negative round radius and a badge top margin of 0. Finally, it should confirm that a height of 54 still gives a radius of 27 and a badge offset of 39.

@@ -4,8 +4,9 @@
  * bind, called for each item, resets the title color and size, the badge, the image size and
  * radius, the background and the image. The height, width and cornerRadius fields keep the last
  * item's values, with 54 as the size default. The span argument chooses between a cell that fills
- * its parent's height with its width set from the image (span 0) and a cell whose height is the
- * image height plus 40.
+ * its parent's height with its width set from the image (span 0) and a cell that fills its column
+ * and whose height is the image height plus 40. Every bind assigns both the width and the height of
+ * the cell, so a recycled cell keeps nothing from the item it showed before.
  */
 package app.ui.cards;
 
@@ -40,8 +41,8 @@
     private int height = 54;
     private int width = 54;
     /**
-     * Starts at half of the default height; bind replaces it with the item's radius or half the
-     * current height.
+     * Starts at half of the default height; bind replaces it with the item's radius, or half the
+     * current height when that height is positive, or 0 when the height is a layout constant.
      */
     private int cornerRadius = 27;
     private VodItem vodObject;
@@ -121,27 +122,38 @@
             width = 54;
 
         // With no radius given the corner is half the height, so a 54 by 54 image gets 27 and is
-        // drawn as a circle.
+        // drawn as a circle. A negative height is a layout constant rather than a size, so half of
+        // it would give a radius of 0 or below; such images stay square-cornered instead.
         if (vodObject.getRadius() > -1)
             cornerRadius = vodObject.getRadius();
-        else
+        else if (height > 0)
             cornerRadius = height / 2;
+        else
+            cornerRadius = 0;
 
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        // Span 0 lays the cell out in one row: it takes the parent's height and, for a
-        // non-negative image width, is that width plus padding on both sides, e.g. 54 plus two
-        // paddings.
+        // Span 0 lays the cell out in one row: it takes the parent's height and its width follows
+        // the image width.
         if (span == 0) {
             layoutParams.height = LayoutHelper.MATCH_PARENT;
+            // Screen width minus four paddings, converted back to dp using the density. For
+            // example, 1080px at density 2 gives (1080 - 32) / 2 = 524. This runs first so that the
+            // cell width below is taken from the resolved image width.
+            if (width == LayoutHelper.MATCH_PARENT)
+                width = (int) ((AndroidUtilities.displaySize.x - 2 * padding - 2 * padding) / AndroidUtilities.density);
+            // The cell is the image width plus padding on both sides, e.g. 54 plus two paddings.
+            // Every path assigns the width, so a reused cell never keeps the previous item's
+            // value; a remaining layout constant such as wrap content goes through raw.
             if (width >= 0)
                 layoutParams.width = AndroidUtilities.dp(width) + 2 * padding;
-            // Screen width minus four paddings, converted back to dp using the density. For
-            // example, 1080px at density 2 gives (1080 - 32) / 2 = 524.
-            if (width == LayoutHelper.MATCH_PARENT)
-                width = (int) ((AndroidUtilities.displaySize.x - 2 * padding - 2 * padding) / AndroidUtilities.density);
+            else
+                layoutParams.width = width;
         } else {
+            // Grid cells always fill their column, so a width left over from a row binding does
+            // not shrink the cell.
+            layoutParams.width = LayoutHelper.MATCH_PARENT;
             // Forty extra units are added for the title, so an image height of 54 gives a cell
             // height of dp(94); negative heights go through raw as layout constants.
             if (height >= 0)
@@ -177,9 +189,11 @@
         titleText.setLayoutParams(LayoutHelper.f(-1, -2, 83,
             5, 0, 5, 0));
 
-        // The badge offset follows the image height, so a height of 54 gives 39.
+        // The badge offset follows the image height, so a height of 54 gives 39. Heights of 15 or
+        // less, including negative layout constants, pin the badge to the top edge instead of
+        // pushing it above the cell.
         badgeText.setLayoutParams(LayoutHelper.f(-2, -2, 53,
-            5, height - 15, 5, 0));
+            5, Math.max(0, height - 15), 5, 0));
 
 
 
